A card whose type is missing, or is a type the adapter does not recognise, has its value, remark and price filled in, but its label and its price and layout backgrounds are never written. When its row was used earlier for another card, it still shows that card's look, so an untyped card can pass for a week or year card. Every card should get a label and backgrounds of its own each time it is shown: an empty label and the backgrounds that non-week cards share when the type is missing or unknown. The five known types must look as they do now.

The label in weeksCard and the backgrounds of sqk_zk_price and sqk_zk_lay are written only inside the switch on the card type. A null type returns before reaching it, and the switch has no default, so a type outside YEAR, WEEK, MONTH, QUARTER and HALF_A_YEAR falls through without writing anything. The existing comments even describe this as intended: the untyped card returns early, and an unlisted type leaves the views untouched.

Untouched is only harmless on a fresh row. RecyclerView hands the same holder to one card after another, and whatever the last bind wrote stays until something overwrites it. So the cause is not a wrong value but a missing write: two paths through the bind leave three views in whatever state the previous card left them. On a screen that sells cards by duration, a leftover label is a misleading one.

Take a holder that first shows a WEEK card and is then reused for a card with a null type. Under the present lines the second bind returns early, so the row still reads 周卡 over v1sqk_zk_price_bg and v1sqk_zk_lay_bg. Under the new lines it has an empty label over v1sqk_yk_price_bg and v1sqk_yk_lay_bg. A QUARTER card bound into that same holder gives 季卡 with the yk pair both before and after, because that case already writes all three views.

I could reset the three views at the top of the bind and let the switch overwrite them, which is shorter. That writes the views twice for every known card, though, and the rule that a path must write all three would still live only in the order of statements. I prefer one private method that takes the holder, the type and the label and always sets the label and both backgrounds. Each case then states only its label, and no path can set one view and forget another.

The method also decides the backgrounds, by comparing the type with WEEK. Today the same yk pair is spelled out in four cases that differ only in their label text, and putting the choice in one place removes that repetition. The comparison is safe for a null type, since it is plain reference equality and simply gives false. The null branch has to stay ahead of the switch, however, because switching on a null enum throws, so it calls the method with an empty label and then returns.

For the fallback look I choose the yk pair because every known type except WEEK already uses it; the zk pair would make an unknown card look like a week card, which is part of the fault. The label becomes empty rather than some generic word, since I have no grounds for inventing text for a type nobody has described. There is one visible consequence even without reuse: an untyped card in a fresh row now gets the empty label and yk backgrounds instead of whatever the item layout declares. That is the wanted result, but the layout's own defaults are worth a look beside it.

Nothing changes for whoever creates the adapter. V1SavingMoneyCardActivity builds it with R.layout.v1item_savingmoneycard, and the constructor keeps its signature. The comments do need work: the ones saying that an untyped card returns before its look is set, and that unlisted types leave it alone, both become false, and the description at the top should mention the fallback. Whether the enum has any constant beyond the five still has to be checked; if it has none, the default case simply covers one added later.

A test should bind two cards in turn into one holder, since a single bind cannot expose the fault. The pairs that matter are WEEK followed by a null type and YEAR followed by a null type, expecting an empty label and the yk pair each time. WEEK followed by MONTH, and MONTH followed by WEEK, should pin that known cards still switch backgrounds in both directions, and each of the five labels deserves one plain check.

@@ -1,6 +1,7 @@
 /*
  * Binds one money-saving member card: its value, remark and price with open-now text, a click hook
- * on the open button, and a card label plus price and layout backgrounds chosen by card type.
+ * on the open button, and a card label plus price and layout backgrounds chosen by card type. A card
+ * whose type is missing or unknown gets an empty label and the backgrounds of the non-week cards.
  */
 package com.renveno.game.viewv1.adapter;
 
@@ -18,6 +19,18 @@
         super(layoutId);
     }
 
+    // Sets the label and both backgrounds together. Rows are recycled, so every bind has to write
+    // all three, or the row keeps the look of the card it showed before. Week cards alone use the
+    // zk backgrounds; every other card, with or without a type, shares the yk pair.
+    private static void bindCardLook(BaseViewHolder baseViewHolder, GameCardType type, String label) {
+        boolean weekCard = type == GameCardType.WEEK;
+        baseViewHolder.setText(R.id.weeksCard, label);
+        baseViewHolder.setBackgroundRes(R.id.sqk_zk_price,
+                weekCard ? R.drawable.v1sqk_zk_price_bg : R.drawable.v1sqk_yk_price_bg);
+        baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay,
+                weekCard ? R.drawable.v1sqk_zk_lay_bg : R.drawable.v1sqk_yk_lay_bg);
+    }
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, GameMemberCardResponse.GameMemberCardsBean item) {
@@ -31,40 +44,33 @@
         baseViewHolder.addOnClickListener(R.id.sqk_zk_open_car_tv);
 
         GameCardType type = item.getType();
-        // A card with no type keeps its value and price texts and the click hook but returns
-        // before the label and backgrounds are set.
+        // A card with no type keeps its value and price texts and the click hook, and gets an
+        // empty label; the switch below cannot take a null.
         if (type == null) {
+            bindCardLook(baseViewHolder, null, "");
             return;
         }
 
-        // Week cards alone use the zk price and layout backgrounds; year, month, quarter and
-        // half-year cards share the yk pair and differ only in label text, while any type not
-        // listed leaves the label and backgrounds untouched.
+        // Each type only names its label here; a type not listed gets an empty one, so no label
+        // is left over from an earlier card.
         switch (type) {
             case YEAR:
-                baseViewHolder.setText(R.id.weeksCard, "年卡");
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_price, R.drawable.v1sqk_yk_price_bg);
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay, R.drawable.v1sqk_yk_lay_bg);
+                bindCardLook(baseViewHolder, type, "年卡");
                 break;
             case WEEK:
-                baseViewHolder.setText(R.id.weeksCard, "周卡");
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_price, R.drawable.v1sqk_zk_price_bg);
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay, R.drawable.v1sqk_zk_lay_bg);
+                bindCardLook(baseViewHolder, type, "周卡");
                 break;
             case MONTH:
-                baseViewHolder.setText(R.id.weeksCard, "月卡");
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_price, R.drawable.v1sqk_yk_price_bg);
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay, R.drawable.v1sqk_yk_lay_bg);
+                bindCardLook(baseViewHolder, type, "月卡");
                 break;
             case QUARTER:
-                baseViewHolder.setText(R.id.weeksCard, "季卡");
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_price, R.drawable.v1sqk_yk_price_bg);
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay, R.drawable.v1sqk_yk_lay_bg);
+                bindCardLook(baseViewHolder, type, "季卡");
                 break;
             case HALF_A_YEAR:
-                baseViewHolder.setText(R.id.weeksCard, "半年卡");
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_price, R.drawable.v1sqk_yk_price_bg);
-                baseViewHolder.setBackgroundRes(R.id.sqk_zk_lay, R.drawable.v1sqk_yk_lay_bg);
+                bindCardLook(baseViewHolder, type, "半年卡");
+                break;
+            default:
+                bindCardLook(baseViewHolder, type, "");
                 break;
         }
 
